The coupon log list mixes up results when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append by reading a flag that the most recent gesture has already overwritten. A refresh answer can then be appended as duplicate rows, or a stale page can land after newer data. Starting load-more before the first page has arrived can also crash the screen. Each response should be merged the way its own request asked for, and a response overtaken by a newer request should be ignored. The list should stay consistent however fast the user scrolls and pulls.

Today the fragment keeps a single DataCallback in mCallback and reuses it for every request. The listener sets the fields isRefresh and mFrom and then calls requestRecord. When a response comes back, onSuccess and onFailure read isRefresh to decide whether to clear mList before merging. That flag describes whatever gesture happened last, not the request this response belongs to. Nothing ties a response to the request that produced it.

This breaks as soon as two requests are in flight together. Say the list holds 20 rows and the user pulls to refresh, which sends from 0 with isRefresh true. Before the answer arrives they scroll to the bottom, and onLoadMore sets isRefresh to false and mFrom to 20. The refresh response then arrives and is appended instead of replacing, giving 30 rows where the first 10 appear twice. The load-more page is then appended after them, giving 40. The reverse order is also wrong: a slow load-more answer can clear and replace the rows that a newer refresh has just delivered. There is a second symptom in the same situation. onLoadMore computes the offset with mAdapter.getItemCount(), but bindingAdapter only creates mAdapter once a response has come back. A load-more that fires while the first request from onViewCreated is still pending dereferences a null adapter.

My approach gives every request its own identity. requestRecord bumps a counter, mRequestSeq, and creates a fresh DataCallback that stores that number and the value of isRefresh at the moment the request is sent. In both onSuccess and onFailure the callback uses its own stored flag instead of the field. It returns early, alongside the existing mDestroy check, when its number is no longer the newest. The shared mCallback field is no longer needed, so it goes away. The counter takes its place, with a comment saying what it is for.

One alternative is to use the from argument that onSuccess already receives and treat from 0 as a refresh. I would rather not lean on that. It depends on the server echoing the offset back, onFailure gets no such value, and the very first page also has offset 0 even though it is meant as an append. Another alternative is to refuse new gestures while a request is pending. That would change how the list feels to the user and would need the indicator state to be tracked by hand. Letting the newest request win matches what the user last asked for and needs no change to the indicators. The newest response still reaches bindingAdapter, and that method calls both refreshComplete and loadComplete. A dropped stale response therefore never leaves a spinner running, because a newer response is always on its way and will stop both.

For the offset I read mList.size() instead of the adapter's item count. mList exists from construction, and the adapter is built around mList and refreshed with it, so the two counts are probably equal. This removes the null dereference without changing the offset in the normal case. The comment in onLoadMore has to say that the offset now comes from the list, and it needs to explain why.

Replaying the examples under the new code: with 20 rows, refresh is request 1 and load-more is request 2 with from 20. The refresh answer is dropped because 1 is not 2, and the load-more answer appends rows 20 to 29, giving 30 consistent rows. If load-more fires during the very first request, mFrom becomes 0 and the request is number 2. The first response is dropped and the second delivers rows 0 to 9. Without overlap nothing changes. The first page still has refresh false and appends to an empty list, a lone refresh still clears and replaces, and a failed refresh still empties the list.

The failure path follows the same rules. A stale failure is ignored completely, so it cannot wipe a list that a newer request has already filled. The comment in onFailure about bindingAdapter stopping the indicators needs a note that this holds for the current request only.

A test should fire a refresh and a load-more back to back and deliver their responses in both orders. It should then check that mList has no duplicates and reflects only the newer request. It should also check that a load-more before the first response uses offset 0 and does not throw. Finally it should check that a lone refresh followed by a lone load-more still produces 0 and then the page count as offsets.

@@ -64,7 +64,11 @@
      */
     private int mFrom;
     private CouponDetailLogAdapter mAdapter;
-    private DataCallback mCallback;
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request, and a
+     * response whose number is no longer the newest is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -126,9 +130,10 @@
             @Override
             public void onLoadMore() {
                 isRefresh = false;
-                // The offset is the number of rows already shown, so after two full pages the
-                // adapter holds 20 rows and the next request starts at 20.
-                mFrom = mAdapter.getItemCount();
+                // The offset is the number of rows already merged, so after two full pages the
+                // list holds 20 rows and the next request starts at 20. mList is read rather than
+                // the adapter, which does not exist until the first response has arrived.
+                mFrom = mList.size();
                 requestRecord();
             }
         });
@@ -149,21 +154,34 @@
     }
 
     private void requestRecord() {
-       if(mCallback == null)
-           mCallback = new DataCallback();
+       // Every request gets its own callback holding its number and its refresh flag, so a
+       // response is merged the way its own request asked for, and a response overtaken by a
+       // newer request is ignored.
+       mRequestSeq++;
+       DataCallback callback = new DataCallback(mRequestSeq, isRefresh);
        // mIsUsed selects 10 or 1 as the status argument, and 10 is the page size.
-       DPUtils.getCouponTemplateStatus(mContext,mPromotionLog.get_id(),mIsUsed ? 10 :1,mFrom,10,mCallback);
+       DPUtils.getCouponTemplateStatus(mContext,mPromotionLog.get_id(),mIsUsed ? 10 :1,mFrom,10,callback);
     }
 
     private class DataCallback implements ArrayCallback<CouponTemplateDetailLog>{
+
+        /** Number of the request this callback answers. */
+        private final int mSeq;
+        /** Whether the request was a refresh, fixed when the request was sent. */
+        private final boolean mRefresh;
+
+        DataCallback(int seq, boolean refresh) {
+            mSeq = seq;
+            mRefresh = refresh;
+        }
 
         @Override
         public void onSuccess(List<CouponTemplateDetailLog> array, int code, int from, int size) {
-            if (mDestroy)
+            if (mDestroy || mSeq != mRequestSeq)
                 return;
             // On refresh the list is cleared first, so new rows replace the old ones, while
             // load-more appends to them.
-            if (isRefresh) {
+            if (mRefresh) {
                 if (mList != null)
                     mList.clear();
             }
@@ -175,11 +193,12 @@
 
         @Override
         public void onFailure(int errorNo, String msg) {
-            if (mDestroy)
+            if (mDestroy || mSeq != mRequestSeq)
                 return;
             // A failed refresh empties the list so the empty view appears, a failed load-more
-            // keeps the rows, and bindingAdapter still runs to stop the indicators.
-            if (isRefresh) {
+            // keeps the rows, and bindingAdapter still runs to stop the indicators. A stale
+            // failure is ignored, since the newer request stops the indicators itself.
+            if (mRefresh) {
                 if (mList != null)
                     mList.clear();
             }
